The distance field always spreads across the whole 128 by 128 grid, even when a caller only cares about cells near the target. A full field takes many passes to settle, and with a step budget per call it stays pending longer than a local search needs. Callers should be able to cap how far the field spreads from its seeds, so that cells beyond the cap simply read as unreached. Changing or removing the cap must never leave an old field in place that was built under a different cap.

Today relax sets a cell to one more than the distance of the first 4-neighbour that is smaller by more than one and from which the cell can be entered. The test is `getDistance(nx, ny) < getDistance(x, y) - 1`. A neighbour still at 0x7FFF never passes, so only reached cells spread. Nothing else stops the spread. computeDistances keeps running passes until a whole pass changes nothing, or until maxSteps passes have run in one call. Either way the field eventually covers every reachable cell. For a target whose interest is local, for example choosing the next cell toward a nearby spot, most of that work is wasted. The incremental mode also keeps isPending true for many frames.

The limit belongs in relax, because every pass goes through it. That is true of the full sweep when a frontier list has overflowed and of the 4-neighbour sweep from the last frontier alike. I add a small helper, reachFrom, that returns a neighbour's distance only when it is below distanceLimit and returns 0x7FFF otherwise. The four conditions in relax use it in place of getDistance for the neighbour side. The assignments still read getDistance, which is safe because the condition has already ensured that the neighbour is below the limit. A neighbour at or beyond the limit now behaves exactly like an unreached one, and the existing comment about 0x7FFF neighbours only needs that added.

There is another option: leave relax alone and stop computeDistances after a number of passes. But maxSteps already exists and means something different, a budget per call for spreading the work over frames. Passes also do not map to distance. One full sweep can push a value many cells along a row, because the loops visit neighbours that were just updated in the same pass. A cap on the value itself is what callers can reason about.

The default is 0x7FFF, set both in the field declaration and in the constructor, alongside the other defaults there. With that default, reachFrom returns exactly what getDistance returns for every cell that can hold a real distance. Then 0x7FFF compared with `getDistance(x, y) - 1` can never pass, since no distance exceeds 0x7FFF. The grid has only 16384 cells, so no real distance gets near 0x7FFF. Behaviour without a limit is therefore unchanged, which matters to the callers that read getDistance and compare neighbours against `here`.

Changing the limit is where the field can go wrong. A field built with limit 5 and then continued with no limit would not be correct either, because a settled field is not recomputed for the same target and cells past 5 are never revisited. A field built without a limit and then "limited" would keep far cells that the new limit says should be unreached. So setDistanceLimit does nothing when the value is unchanged. Otherwise it stores the value and calls reset, which clears every distance to 0x7FFF and sets target to -2. The next computeDistances then sees a different target and reseeds. Values above 0x7FFF are clamped so that they count as no limit and do not force a useless rebuild. resetDistanceLimit mirrors resetThreshold and goes through the same path. A limit of 0 or below lets only the seeds stand at 0, which is coherent.

Take a seed at cell (10, 10) in an open straight row along x. Today (11, 10) through (14, 10) end up at 1, 2, 3 and 4, and the row keeps going. With setDistanceLimit(3), (11, 10), (12, 10) and (13, 10) get 1, 2 and 3. For (14, 10), reachFrom(13, 10) returns 0x7FFF because 3 < 3 fails, so the cell stays at 0x7FFF. The largest distance stored is exactly the limit. The sweep stops once the band inside the limit has settled, so pending clears earlier.

The limit is deliberately not reset in load, unlike threshold. It describes how a caller queries the field, not map data, and a freshly loaded map starts from whatever field the caller asks for next. canPass and the threshold are not touched.

A test should pin down several things. With the default limit, the field for a simple target matches the current results cell for cell. With a limit of 3, no stored distance exceeds 3, and cells farther along read 0x7FFF. Setting a smaller limit after a full field clears it, so getDistance reports 0x7FFF everywhere until computeDistances runs again. Setting the same limit twice keeps the existing field.

@@ -18,6 +18,9 @@
 	private int target = -2;
 	private int frontierIndex; // index into frontier[0..1]
 	private boolean pending = false;
+	// Cells farther than this from the seeds are left at 0x7FFF; 0x7FFF
+	// itself means no limit.
+	private int distanceLimit = 0x7FFF;
 
 	// ---- Step allowed by canPass, and the map entries filled by load() ----
 	private int threshold = 8192;
@@ -33,6 +36,7 @@
 		entryCount = 0;
 		entries = null;
 		threshold = 8192;
+		distanceLimit = 0x7FFF;
 	}
 
 	// ---------------------------------------------------------------------
@@ -508,29 +512,36 @@
 	// relax
 	//   Sets the distance of a cell to one more than that of a 4-neighbour
 	//   whose distance is smaller by more than one and from which the cell
-	//   can be entered. Returns true if the distance changed.
-	// ---------------------------------------------------------------------
+	//   can be entered. Neighbours at or beyond the distance limit do not
+	//   spread. Returns true if the distance changed.
+	// ---------------------------------------------------------------------
+	private short reachFrom(int x, int y) {
+		short d = getDistance(x, y);
+		return d < distanceLimit ? d : 0x7FFF;
+	}
+
 	private boolean relax(int x, int y) {
 		int cellValue = cellValue(x, y);
 		if (cellValue == 0) {
 			return false;
 		}
 
-		// A neighbour still at 0x7FFF never passes this test, so only reached cells spread. Only
-		// the first qualifying neighbour is used, so a cell may improve again in a later pass.
-		if (getDistance(x + 1, y) < getDistance(x, y) - 1 && canPass(x + 1, y, x, y)) {
+		// A neighbour still at 0x7FFF never passes this test, so only reached cells spread;
+		// reachFrom reports a neighbour at or beyond distanceLimit as 0x7FFF too. Only the first
+		// qualifying neighbour is used, so a cell may improve again in a later pass.
+		if (reachFrom(x + 1, y) < getDistance(x, y) - 1 && canPass(x + 1, y, x, y)) {
 			setDistance(x, y, getDistance(x + 1, y) + 1);
 			return true;
 		}
-		if (getDistance(x - 1, y) < getDistance(x, y) - 1 && canPass(x - 1, y, x, y)) {
+		if (reachFrom(x - 1, y) < getDistance(x, y) - 1 && canPass(x - 1, y, x, y)) {
 			setDistance(x, y, getDistance(x - 1, y) + 1);
 			return true;
 		}
-		if (getDistance(x, y + 1) < getDistance(x, y) - 1 && canPass(x, y + 1, x, y)) {
+		if (reachFrom(x, y + 1) < getDistance(x, y) - 1 && canPass(x, y + 1, x, y)) {
 			setDistance(x, y, getDistance(x, y + 1) + 1);
 			return true;
 		}
-		if (getDistance(x, y - 1) < getDistance(x, y) - 1 && canPass(x, y - 1, x, y)) {
+		if (reachFrom(x, y - 1) < getDistance(x, y) - 1 && canPass(x, y - 1, x, y)) {
 			setDistance(x, y, getDistance(x, y - 1) + 1);
 			return true;
 		}
@@ -1057,6 +1068,27 @@
 		threshold = 8192;
 	}
 
+	/**
+	 * Sets how far the distance field spreads: cells more than limit steps
+	 * from the seeds stay at 0x7FFF. Values above 0x7FFF count as no limit.
+	 * A changed limit clears the field through reset, so the next
+	 * computeDistances call rebuilds it.
+	 */
+	final void setDistanceLimit(int limit) {
+		if (limit > 0x7FFF) {
+			limit = 0x7FFF;
+		}
+		if (limit != distanceLimit) {
+			distanceLimit = limit;
+			reset();
+		}
+	}
+
+	/** Removes the distance limit. */
+	final void resetDistanceLimit() {
+		setDistanceLimit(0x7FFF);
+	}
+
 	/** Marks the neighbour of ({@code col}, {@code row}) in the given
 	 *  direction, turned by the tile rotation. Used by markCurve. */
 	private void markNeighbor(int col, int row, int direction,
